An event records when it starts and, once onEnd is called, when it ends and with which status, but that information can only be read by turning the whole event into JSON. Code holding an event cannot ask whether it is finished, when it started or ended, what its status is, or how long it took. Reading those from the JSON means parsing formatted timestamps. Callers should be able to read an event's timing and status directly, and get a clear "not known yet" answer for unfinished events. The JSON sent to the server must stay exactly as it is.

MNGEvent is a small recorder. The constructor takes mStart from new Date() and fills in placement, method, connection, carrier, IP, capping values and preferences. onEnd(status) stores mEnd and mError. getJson() formats all of that into a JSONObject. The start and end go through MNGUtils.getStringTimeStamp with a microsecond-style pattern. mStart, mEnd and mError are private, and no method returns them. The only way out of the object is that formatted JSON.

I know of four callers. The factory creates the event, adds a stack and calls onEnd(status). The print task passes getJson() into a JSON array. The analytics service test builds an event with a null preferences argument, ends it with the OK status, and then inspects what comes out. Any of them that wants to know how long a request took, or whether the event was ended at all, would have to read the "start" and "end" strings back and parse them against that pattern. That is awkward and fragile.

The gap also shows inside getJson itself. Its comment admits that if getJson runs before onEnd, a null end date goes to the timestamp helper. A caller has no way to check for that beforehand. I want a plain question the caller can ask first, and I want the comment to point to it.

What I plan is a set of read-only accessors that sit beside the existing behaviour. getStartDate returns the construction time. isEnded reports whether onEnd has run. getEndDate returns the end time, or null before onEnd. getStatus returns the status passed to onEnd, or null before it. getDurationMillis returns the elapsed time between start and end.

For an unfinished event, getDurationMillis returns a named constant, DURATION_UNKNOWN, equal to -1. Callers can compare against the name instead of a bare number. The constant has to be public because callers test against it.

I do not want to add a "duration" key to the JSON. The code suggests it, since getJson is where everything already comes together. But that object goes to a server through the print task, and a new key is a change to that payload. getJson keeps writing the same keys in the same order. Only its comment changes, so that it mentions isEnded as the way to avoid the null end date.

I also considered filling in mEnd lazily inside getJson, or inside the new getters, when the event is not ended. That would make the answers look tidy. But it would quietly end an event as a side effect of reading it, and it would change what getJson produces today. Read-only accessors that report "not ended" honestly are the smaller and safer step.

mStart and mEnd are mutable Date objects, so returning the fields directly would let a caller call setTime on them. That would change what the event later reports in its JSON. The getters therefore return new Date copies built from getTime(). getEndDate returns null when mEnd is null. getStartDate never returns null, because the constructor always sets mStart.

The duration comes from two wall-clock Date values. If the device clock moves backwards between construction and onEnd, the difference can be negative. A negative elapsed time is meaningless, and it would collide with the -1 sentinel. So I clamp the result to zero with Math.max(0, ...). That is plain java.lang, so no import is needed, and java.util.Date is already imported.

onEnd may be called more than once today, and each call replaces both the end date and the status. I leave that alone. The new accessors simply reflect the latest call: isEnded stays true, and getDurationMillis measures up to the most recent end. The class javadoc currently says only that the class creates an event and formats it in JSON. I extend it to say the event's timing and status can also be read directly.

Two examples make the values concrete. Suppose an event is constructed at 10:00:00.000 and onEnd("OK") runs at 10:00:01.250. Today the only signal is the pair of formatted strings in getJson. With the accessors, isEnded() is true, getStatus() is "OK", and getDurationMillis() is 1250. Now suppose getJson or the accessors are used before onEnd. Today getJson passes a null end date to the helper, and nothing lets the caller detect that. Afterwards, isEnded() is false, getEndDate() and getStatus() are null, and getDurationMillis() is -1, which is DURATION_UNKNOWN. getJson itself behaves exactly as before.

Nothing that callers do today changes. The constructor signature, addStack, onEnd(String) and getJson keep their behaviour. The existing test's construction with a null preferences argument and its call to onEnd still compile and produce the same JSON. A test for the new behaviour should cover four things. A fresh event reports isEnded false, a null end date, a null status and DURATION_UNKNOWN. After onEnd, isEnded is true, getStatus echoes the argument, and the duration is non-negative. Changing the Date returned by getStartDate or getEndDate does not change the "start" or "end" value in a later getJson. A second onEnd replaces the status that getStatus returns.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to create an event and format it in json
+ * This class is used to create an event and format it in json.
+ * The timing and the status of the event can also be read directly, without going through json.
  *
  */
 public class MNGEvent {
@@ -20,6 +21,11 @@
      * Used for debugging purposes
      */
     private static final String TAG = MNGEvent.class.getSimpleName();
+
+    /**
+     * Value returned by getDurationMillis while the event has not ended yet
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private String mPlacmentId;
     private String mMethod;
@@ -72,6 +78,14 @@
     }
 
     /**
+     * This method returns the date at which the event was created
+     * @return a copy of the start date, never null
+     */
+    public Date getStartDate() {
+        return new Date(this.mStart.getTime());
+    }
+
+    /**
      * This method adds the element mngStack to the List
      * @param mngStack
      */
@@ -90,6 +104,45 @@
     }
 
     /**
+     * This method tells whether onEnd has been called on the event
+     * @return true if the event has an end date, false otherwise
+     */
+    public boolean isEnded() {
+        return this.mEnd != null;
+    }
+
+    /**
+     * This method returns the date at which the event ended
+     * @return a copy of the end date, or null if onEnd has not been called yet
+     */
+    public Date getEndDate() {
+        if (this.mEnd == null) {
+            return null;
+        }
+        return new Date(this.mEnd.getTime());
+    }
+
+    /**
+     * This method returns the status given to onEnd
+     * @return the status, or null if onEnd has not been called yet
+     */
+    public String getStatus() {
+        return this.mError;
+    }
+
+    /**
+     * This method returns the time elapsed between the creation and the end of the event
+     * @return the duration in milliseconds, 0 if the clock went backwards, or DURATION_UNKNOWN
+     * if onEnd has not been called yet
+     */
+    public long getDurationMillis() {
+        if (this.mEnd == null) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, this.mEnd.getTime() - this.mStart.getTime());
+    }
+
+    /**
      * This method creates the event in json format
      * @return the json format of the event
      */
@@ -99,6 +152,7 @@
         try {
             json.put("start", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", this.mStart));
             // If getJson runs before onEnd, a null end date is passed here.
+            // Callers can check isEnded first to avoid it.
             json.put("end", MNGUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", this.mEnd));
             json.put("placementId", this.mPlacmentId);
             json.put("method", this.mMethod);
